The slide between the two pages of the external share screen always moves in the same direction, even when the layout is right-to-left. Arabic or Hebrew users therefore see it run against their reading order. Mirror the slide both ways for right-to-left layouts, and leave left-to-right layouts as they are.

Both flips hard-code their animation resources. When the flipper moves to child 1, it always gets `slide_in_left` and `slide_out_right`. When it moves back to child 0, it always gets `slide_in_right` and `slide_out_left`. Neither place looks at the layout direction, so the movement only suits a left-to-right screen.

The four animations already in use are enough, because the mirror image of one flip is exactly the pair used by the other. I therefore choose between the two pairs at each flip and add no resources. I read `layoutDirection` from the flipper inside its `apply` block rather than from the device configuration. The view reports its resolved direction, while the configuration follows the locale even if the app does not support right-to-left layouts. Reading it at each flip also avoids keeping a value that could go stale.

Take a flipper showing child 0 in a right-to-left layout. Today the flip to child 1 uses `slide_in_left` with `slide_out_right`; with the change it uses `slide_in_right` with `slide_out_left`. The flip back to child 0 then uses `slide_in_left` with `slide_out_right`, so the two directions remain opposites. In a left-to-right layout the condition is false and both flips get the same resources as now. The `displayedChild` checks around the flips stay, so a repeated state still does not animate again.

One thing to check is whether the project already supplies right-to-left variants of these animation resources. If it does, the two mirrorings would cancel each other out; the fixed left and right names suggest that it probably does not. A test should cover both flips in both layout directions and pin down the chosen in and out animations. It should also confirm that `displayedChild` ends at 1 and 0 respectively, whatever the direction.

@@ -55,13 +55,16 @@
                             // back.
                             if (viewFlipper.displayedChild == 0) {
                                 viewFlipper.apply {
+                                    // A right-to-left layout mirrors the slide, so it takes the
+                                    // pair that a left-to-right layout uses to flip back.
+                                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                                     setInAnimation(
                                         this@with,
-                                        R.anim.slide_in_left,
+                                        if (isRtl) R.anim.slide_in_right else R.anim.slide_in_left,
                                     )
                                     setOutAnimation(
                                         this@with,
-                                        R.anim.slide_out_right,
+                                        if (isRtl) R.anim.slide_out_left else R.anim.slide_out_right,
                                     )
                                     displayedChild = 1
                                 }
@@ -90,13 +93,16 @@
                         // showing.
                         if (viewFlipper.displayedChild == 1) {
                             viewFlipper.apply {
+                                // Mirrored in a right-to-left layout as well, so that flipping
+                                // back still reverses the flip to child 1.
+                                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                                 setInAnimation(
                                     this@with,
-                                    R.anim.slide_in_right,
+                                    if (isRtl) R.anim.slide_in_left else R.anim.slide_in_right,
                                 )
                                 setOutAnimation(
                                     this@with,
-                                    R.anim.slide_out_left,
+                                    if (isRtl) R.anim.slide_out_right else R.anim.slide_out_left,
                                 )
                                 displayedChild = 0
                             }
